The amount field has no real number API. Callers can only read its value by parsing the grouped text themselves, set it only through increment and decrement, and cannot tell when the value changes.

Two behaviours are also wrong. Calling setRange does not touch a number that is already in the field, so an out-of-range amount stays visible until the next keystroke. A very large step in increment or decrement overflows, and the field jumps to the wrong end of the range.

Wanted:
- a way to read and write the value as a number;
- a listener that is told once per accepted change;
- range changes that apply at once;
- stepping that never wraps around.

The view keeps its numeric state in package-private fields that only the text watcher drives. The watcher asks validateText whether the comma-stripped text parses and lies in range. If it does, the watcher calls reformat, which parses the text into currentValue, formats it with Locale.US grouping and computes cursorAdjust. Nothing outside the package can reach currentValue, and nothing tells anyone that it changed. A screen such as BuyStepOneActivity, which sets a range and steps the amount up and down, has to re-parse "1,234"-style text on its own or attach a second TextWatcher, and that watcher would also see the intermediate, not yet clamped text. That is the main gap.

I want three public pieces: getValue, setValue and setOnValueChangeListener. For the notification I also add a small nested OnValueChangeListener interface. Users have to implement it, so it needs a public name.

The natural place to detect a committed value is reformat. The watcher only reaches it after validateText has returned true, so the number reformat parses is always in range. One wrinkle is that the watcher probably writes the grouped text back with setText, which runs it and reformat a second time for the same number. A naive callback would therefore fire twice. I keep a private notifiedValue and call the listener only when the parsed value differs from it.

I update notifiedValue before invoking the listener. That way a listener which itself calls setValue re-enters with the new baseline and does not see a stale old value. notifiedValue starts at 0, the same as the default currentValue, so an initial "0" produces no spurious event.

The dispatch has to sit outside the try in reformat. That try catches Exception and sets formattedText to "0". If the listener threw inside it, the failure would be swallowed and the field would be rewritten to "0" as if the text were unparsable. So I set a parsed flag at the end of the try and dispatch after the catch.

For getValue I do not simply return currentValue. That field is only refreshed by the watcher, and before any text has gone through it the field is 0 even when minRange is higher. Instead getValue parses the current text the way validateText does, strips commas and clamps. Unparsable or empty text yields minRange, the same value validateText would write in that case. The getter therefore agrees with what the field will settle on.

setValue clamps first and then calls setText and setSelection to the end, the same pair of calls increment used. The watcher then only has to group the number.

Next is increment and decrement. Today increment computes currentValue + value, writes the raw sum and lets the watcher clamp it. The addition is plain long arithmetic. With currentValue 5 and a step of Long.MAX_VALUE, the sum wraps to -9223372036854775804. If that text survives the input filter, validateText parses it as negative and clamp moves it to minRange, so a huge upward step lands at the bottom of the range. decrement with a large negative step has the mirror problem.

I route both methods through setValue, with saturating helpers addSaturated and subtractSaturated. With the new lines the same call gives Long.MAX_VALUE, clamp turns it into maxRange, at most 99999999999999999, and the watcher groups that as 99,999,999,999,999,999.

For in-range and ordinary out-of-range steps the visible result is unchanged: the field shows the clamped number with the cursor at the end. The only difference is that the watcher no longer needs a corrective extra pass. I fix the increment comment, which says the watcher does the clamping.

The overflow tests follow the usual sign rules. For addition, overflow happened exactly when the sum's sign differs from both operands, so ((base ^ sum) & (delta ^ sum)) < 0. For subtraction, the operands must have opposite signs and the result a sign different from base, so ((base ^ delta) & (base ^ difference)) < 0.

I deliberately avoid negating the step and reusing addSaturated. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so decrement(Long.MIN_VALUE) would saturate the wrong way. With the dedicated check, 0 - Long.MIN_VALUE is detected and becomes Long.MAX_VALUE.

The third issue is setRange. It only stores minRange and maxRange; the text already in the field is not checked. If the field shows "500" and a caller sets a range of 1000 to MAX_LIMIT, "500" stays on screen, getValue-like parsing by callers sees 500, and only the user's next keystroke triggers the clamp. After the call, I re-check the text: parse it, and if clamp changes it, write the clamped value and move the cursor to the end. In the example the text becomes 1000, the watcher groups it as "1,000" and the listener hears 500 to 1000.

I leave empty or unparsable text alone there. If setRange is called on a fresh field, I do not want to inject minRange before the user has typed anything. That keeps the common setup path, where the range is set right after the view is found, as it is today.

I considered a different approach for setRange: clear the text or call validateText directly. validateText writes minRange for empty text, which would change the initial look of the field, so a separate, narrower helper is safer. I also add getMinRange and getMaxRange so callers can read back the collapsed range when max was below min.

Edge cases to pin in tests:
- currentValue at maxRange followed by increment(1) stays at maxRange.
- increment(Long.MAX_VALUE) and decrement(Long.MIN_VALUE) saturate to maxRange rather than minRange.
- decrement(Long.MAX_VALUE) ends at minRange.
- setValue(-5) with minRange 0 shows 0.
- getValue on "" returns minRange, and on "1,234" returns 1234.
- Typing "1", then "12", then "123" fires the listener three times with the right old and new pairs, even though the watcher reformats each value twice.
- setRange over an in-range value fires nothing.
- A listener that throws does not turn the field into "0".

I also extend the class comment to mention the value API and the listener, since it describes how state flows through the view.

@@ -4,7 +4,8 @@
  * FormatTextWatcher to changes. The watcher calls validateText and reformat, which share
  * selectionPos, formattedText, currentValue and cursorAdjust with it through package-private
  * fields. Out-of-range values are clamped and unparsable text falls back to minRange by rewriting
- * the text, which runs the watcher again.
+ * the text, which runs the watcher again. Callers read and write the number with getValue and
+ * setValue, and an OnValueChangeListener hears once about each value the watcher accepts.
  */
 package com.mivorix.product.ui.view;
 
@@ -24,6 +25,15 @@
 public class NumberFormatEditView extends EditText {
 
     /**
+     * Receives the value each time the watcher accepts a number that differs from the last one
+     * accepted. The call runs inside the text watcher, so a listener that writes the value again
+     * runs the watcher once more.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(NumberFormatEditView view, long oldValue, long newValue);
+    }
+
+    /**
      * The largest value has 17 digits; grouped, it takes five commas and 22 characters, which fits
      * the 23-character length filter.
      */
@@ -40,6 +50,13 @@
     String formattedText;
     long currentValue;
     int cursorAdjust;
+
+    /*
+     * Last value reported to the listener; it starts equal to the initial currentValue so that an
+     * unchanged value is never reported.
+     */
+    private long notifiedValue;
+    private OnValueChangeListener valueChangeListener;
 
     public NumberFormatEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,14 +150,32 @@
 
         int oldTextLen = currentText.length();
 
+        boolean parsed = false;
         try {
             currentValue = Long.parseLong(currentText.replaceAll(",", ""));
             formattedText = NumberFormat.getInstance(Locale.US).format(currentValue);
             // Moves the cursor by the number of characters grouping added. If parsing fails,
             // currentValue and cursorAdjust keep their earlier values.
             cursorAdjust = formattedText.length() - oldTextLen + selectionPos;
+            parsed = true;
         } catch (Exception e) {
             formattedText = "0";
+        }
+        // Reported outside the try so that an exception from the listener is not mistaken for
+        // unparsable text.
+        if (parsed) {
+            dispatchValueChange(currentValue);
+        }
+    }
+
+    private void dispatchValueChange(long newValue) {
+        if (newValue == notifiedValue) {
+            return;
+        }
+        long oldValue = notifiedValue;
+        notifiedValue = newValue;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, oldValue, newValue);
         }
     }
 
@@ -152,6 +187,28 @@
             val = maxRange;
         }
         return val;
+    }
+
+    /**
+     * Adds without wrapping: a sum beyond the long range sticks at Long.MAX_VALUE or
+     * Long.MIN_VALUE, which clamp then pulls into range.
+     */
+    private static long addSaturated(long base, long delta) {
+        long sum = base + delta;
+        // Overflow leaves the sum with a sign that neither operand has.
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
+    private static long subtractSaturated(long base, long delta) {
+        long difference = base - delta;
+        // Overflow needs operands of opposite sign and a result whose sign differs from base.
+        if (((base ^ delta) & (base ^ difference)) < 0) {
+            return delta > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
     }
 
 
@@ -162,20 +219,69 @@
     		this.maxRange = max;
     	else
     		maxRange = min;
-    }
+    	// Text already in the field must obey the new range at once, not on the next keystroke.
+    	clampCurrentText();
+    }
+
+	public long getMinRange() {
+		return minRange;
+	}
+
+	public long getMaxRange() {
+		return maxRange;
+	}
+
+	/**
+	 * Rewrites a number that lies outside the range with its clamped value. Empty or unparsable
+	 * text is left alone, so a field that has not been filled in yet stays as it is.
+	 */
+	private void clampCurrentText() {
+		long value;
+		try {
+			value = Long.parseLong(getText().toString().replaceAll(",", ""));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		long clamped = clamp(value);
+		if (clamped != value) {
+			setText(String.valueOf(clamped));
+			setSelection(this.getText().length());
+		}
+	}
 
 	public void increment(long value) {
-		// Writes the raw sum; during setText the watcher clamps and regroups it, and the cursor
-		// then moves to the end of the result.
-		value = currentValue + value;
-		setText(String.valueOf(value));
-		setSelection(this.getText().length());
+		// Steps from the last accepted value. The sum saturates instead of wrapping, setValue
+		// clamps it before writing, and the cursor then moves to the end of the result.
+		setValue(addSaturated(currentValue, value));
 	}
 	
 	public void decrement(long value){
-		value = currentValue - value;
-		setText(String.valueOf(value));
+		setValue(subtractSaturated(currentValue, value));
+	}
+
+	/**
+	 * Returns the number the field holds, clamped into range; empty or unparsable text counts as
+	 * minRange, the same value validateText would write for it.
+	 */
+	public long getValue() {
+		try {
+			return clamp(Long.parseLong(getText().toString().replaceAll(",", "")));
+		} catch (NumberFormatException e) {
+			return minRange;
+		}
+	}
+
+	/**
+	 * Writes the value clamped into range; the watcher then groups it and the cursor moves to
+	 * the end.
+	 */
+	public void setValue(long value) {
+		setText(String.valueOf(clamp(value)));
 		setSelection(this.getText().length());
+	}
+
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueChangeListener = listener;
 	}
 	
 	public void applyFontStyle(Typeface tf, int style) {
